Request and response bodies can only be handled as raw bytes. Anyone who wants the text must find the Content-Type header, allow for its spelling and pick out the charset, and a wrong guess garbles Cyrillic replies sent in a legacy encoding.

Let callers read the body of a web object, a request or a response as text. Use the charset its own headers declare, or one the caller chooses (UTF-8 by default) when none is declared or it is unknown. Let callers also set a request body from text in a chosen charset, leaving headers untouched. Existing byte-based use must keep working unchanged.

The body is exposed everywhere as a ByteArray: the web object has `data`, the builder takes `data(data: ByteArray)`, and the request and response descriptions carry bytes next to a `Map<String, String>` of headers. That is the right base type for HTTP, but most bodies are text, and nothing here connects the bytes with the header that says how to read them. Each caller has to make that connection alone.

The obvious shortcut is `String(response.data)`, which in Kotlin decodes as UTF-8 whatever the server says. Take a response whose headers hold `Content-Type` with the value `text/html; charset=windows-1251` and whose body is the six bytes CF F0 E8 E2 E5 F2. Today the caller gets those six bytes, and the shortcut turns them into replacement characters, because none of them forms a valid UTF-8 sequence. The wanted result is the word "Привет", and everything needed to produce it is already inside the response.

A careful caller hits a second trap. HTTP header names are case-insensitive, but `headers` is a plain map, so `headers["Content-Type"]` gives null when the key is stored as `content-type`. The value also varies: the charset may be quoted, may have spaces around it, and the parameter name may be in any case. That is too much detail to repeat at each call site, so it belongs next to the types that own the body and the headers.

I want a `text` function on each of the three readable types: `FMPWeb`, `Request` and `Response`. Each one hands its own `data` and `headers` to a single shared routine, so the rules cannot drift apart between them. A property would read a little shorter, but it leaves no room for the caller's fallback charset, and decoding does real work on every access, which a function call signals more honestly.

The fallback parameter matters because many servers omit the charset altogether. UTF-8 is the sensible default, yet someone who knows that a particular service answers in windows-1251 needs a way to say so. I treat the parameter strictly as a fallback: if the headers declare a usable charset, that charset wins. An override would be a different feature, and callers who need one can still decode `data` themselves.

The lookup walks the header entries and compares keys with `ignoreCase = true`, then a regular expression takes the charset parameter out of the value. With the key `content-type` and the value `application/json; charset="UTF-8"`, it yields `UTF-8` without the quotes. With plain `application/json` there is no match and the fallback applies. An empty `charset=` at the end of the value also fails to match, since the pattern requires at least one character for the name.

A name can be present and still useless. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform does not know and `IllegalCharsetNameException` for a malformed one, and both are subclasses of `IllegalArgumentException`. I catch that common parent and return the fallback. A faulty header from a server should not make reading a body throw, particularly when the body is often plain ASCII and perfectly readable. The caller who cares about the exact declaration still has the headers.

For sending, the builder gets a matching `text` function that encodes the string and passes the result to the existing `data` function. It has a body in the interface, so the builder in `FMPWebV1`, which overrides `data`, keeps compiling and needs no code of its own; the same holds for the readers on `FMPWeb`. Because everything goes through `data`, whatever an implementation does with a byte body applies equally to a text one.

I considered letting the builder also write the charset into Content-Type. The builder interface only offers `headers(headers: Map<String, String>)`, which takes a whole map, and an implementation probably replaces what was set before, so setting one header from here could discard the caller's others or be lost when the caller sets headers later. I prefer to leave headers alone and say so in the documentation. With the default UTF-8 on both sides, text set and then read back matches even with no header; with another charset the caller has to declare it.

Compatibility is straightforward. The new functions on `Request` and `Response` sit in the class body and not in the constructor, so constructing these objects is unaffected, and so are the generated `copy` and component functions. The mapper that builds `FMPWeb.Request` with named arguments stays valid, as does `FMPWeb.Response()` with no arguments. That last case also gives a useful boundary: a response that never arrived has an empty body by default, and its text is simply an empty string. `isOK` is not involved, so an error page with a failing status can be read as text as well.

The shared routine and its pattern can be private at file level. Putting them in a companion of the public interface would add a visible object to the API for no benefit, and `Response` already has a companion of its own with a different job. The one import needed is `java.nio.charset.Charset`; `Charsets` comes with the Kotlin standard library. I leave a byte order mark alone: decoding UTF-8 bytes that begin with one keeps it as the first character, just as the ordinary String constructor does.

Tests should pin down the windows-1251 example, the lower-case key with a quoted value, a missing header with both the default and an explicit fallback, and an unknown name such as `charset=no-such-charset`, which must yield the fallback and not an exception. One more should check that a declared charset beats the fallback passed in. On the builder side, setting "Привет" in windows-1251 should leave exactly the six bytes above in `data` and the headers as they were.

@@ -1,6 +1,7 @@
 package ru.zallanix.fmp
 
 import ru.zallanix.fmp.exception.FMPException
+import java.nio.charset.Charset
 import kotlin.ReplaceWith
 
 /** HTTP Web-запросы */
@@ -25,6 +26,17 @@
 
     /** Тело HTTP-запроса */
     val data: ByteArray
+
+    /**
+     * Тело HTTP-запроса в виде текста.
+     *
+     * Кодировка берётся из параметра charset заголовка Content-Type в [headers].
+     *
+     * @param fallback Кодировка на случай, если в заголовках она не указана
+     * или не поддерживается.
+     * @return Декодированное тело запроса; пустая строка, если тело пустое.
+     */
+    fun text(fallback: Charset = Charsets.UTF_8): String = decodeText(data, headers, fallback)
 
     /** HTTP-ресурс */
     val resource: FMPResource
@@ -54,7 +66,18 @@
         val method: Method = Method.GET,
         val data: ByteArray = byteArrayOf(),
         val headers: Map<String, String> = mapOf(),
-    )
+    ) {
+        /**
+         * Тело HTTP-запроса в виде текста.
+         *
+         * Кодировка берётся из параметра charset заголовка Content-Type в [headers].
+         *
+         * @param fallback Кодировка на случай, если в заголовках она не указана
+         * или не поддерживается.
+         * @return Декодированное тело запроса; пустая строка, если тело пустое.
+         */
+        fun text(fallback: Charset = Charsets.UTF_8): String = decodeText(data, headers, fallback)
+    }
 
     /**
      * Данные HTTP-ответа.
@@ -94,6 +117,17 @@
             SUCCESS_CODES_FIRST_DIGIT.contains(status.toString().first()) &&
             exception == null
         )
+
+        /**
+         * Тело HTTP-ответа в виде текста.
+         *
+         * Кодировка берётся из параметра charset заголовка Content-Type в [headers].
+         *
+         * @param fallback Кодировка на случай, если сервер её не указал
+         * или она не поддерживается.
+         * @return Декодированное тело ответа; пустая строка, если тело пустое.
+         */
+        fun text(fallback: Charset = Charsets.UTF_8): String = decodeText(data, headers, fallback)
     }
 
     /** Статистика выполнения запроса */
@@ -124,6 +158,18 @@
          */
         fun data(data: ByteArray): Builder
         /**
+         * Задаёт тело запроса текстом.
+         *
+         * Заголовки не меняются: кодировку, отличную от UTF-8, следует указать
+         * в Content-Type самостоятельно.
+         *
+         * @param text Текст тела запроса.
+         * @param charset Кодировка, в которой текст передаётся на сервер.
+         * @return Возвращает [Builder] для объединения вызовов.
+         */
+        fun text(text: String, charset: Charset = Charsets.UTF_8): Builder =
+            data(text.toByteArray(charset))
+        /**
          * @param headers HTTP заголовки запроса.
          * @return Возвращает [Builder] для объединения вызовов.
          */
@@ -142,3 +188,30 @@
         override fun build(): FMPWeb
     }
 }
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+// параметр charset в значении Content-Type; кавычки вокруг имени необязательны
+private val CHARSET_PARAMETER = Regex(
+    """;\s*charset\s*=\s*"?([^\s;"]+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Декодирует тело в кодировке, объявленной в заголовках, иначе в [fallback]. */
+private fun decodeText(data: ByteArray, headers: Map<String, String>, fallback: Charset): String =
+    String(data, declaredCharset(headers) ?: fallback)
+
+/** Кодировка из заголовка Content-Type; null, если она не указана или не поддерживается. */
+private fun declaredCharset(headers: Map<String, String>): Charset? {
+    // имена HTTP-заголовков не зависят от регистра
+    val contentType = headers.entries
+        .firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+        ?.value
+        ?: return null
+    val name = CHARSET_PARAMETER.find(contentType)?.groupValues?.get(1) ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
